The basket summary carries the time the basket was last validated and how long a basket response stays valid, but it never says whether that response is still good. Any screen that wants to know has to do the arithmetic itself and decide alone what a basket that was never validated means. Let the summary answer, for a given time, whether its response is unvalidated, valid or expired, how much validity remains, and whether the basket needs validating again. An empty bag never needs it, and a clock set back must not prolong validity. Existing values and accessors stay as they are.

The summary already holds both halves of an answer it never gives. lastValidatedTime is a bare long with no comment, and cartResponseTTL is described as how long, in milliseconds, a basket response stays valid. Each has a plain getter and setter, and nothing joins them. The comment does not even say from which moment the duration is counted, so a reader has to guess that the two fields belong together.

The consequence is that any caller interested in staleness must subtract, compare and choose its own treatment of the awkward cases. BasketApiHandler fills both values when it builds the summary, from the cart's last validated time and its own response TTL, so the data arrives together. The natural place for the rule is the object that carries both, because two screens working it out separately could easily disagree at the boundary or on a basket that was never validated.

I want three outcomes and not one boolean. A basket that has never been validated and one whose response has run out both need attention, yet they are different situations: the first has no result at all, the second has an old one. A small nested enum, ResponseState, with NOT_VALIDATED, VALID and EXPIRED keeps that difference. For callers who only care about the happy case, isResponseValid reduces it to a boolean, and getRemainingValidity gives the milliseconds left, which suits a screen that wants to schedule its next refresh.

I considered storing an expiry time when the setters run. That would add state that depends on the order in which two setters are called, and both underlying fields are public, so a direct write would leave the stored value wrong. Calculating on demand avoids this, and it also means the class gains no instance field, which matters if a summary is ever serialised somewhere. Adding the TTL to the validation time could also overflow for a very large TTL, so I compute the age first and subtract it from the TTL.

The methods take the current time as an argument and do not read the system clock. That lets one caller ask several questions about the same instant and makes the boundaries testable without waiting. It also avoids fixing which clock is meant. The time comes from the cart, and it is probably wall-clock milliseconds, but that has to be checked where the cart is stamped before a screen passes System.currentTimeMillis(). The comments therefore ask for milliseconds on the same clock as lastValidatedTime and promise no more.

Take a summary with lastValidatedTime 1000000, cartResponseTTL 300000 and totalBagCount 3. Today a caller gets those three numbers back and nothing else, whatever the time is. With the new methods, asking at 1240000 gives an age of 240000, a remaining validity of 60000 and the state VALID, and needsValidation is false. Asking at 1300000 gives an age equal to the TTL, a remaining validity of 0 and the state EXPIRED, and needsValidation is true. The end of the period is thus exclusive: a response valid for 300000 milliseconds is no longer valid once all of them have passed.

Zero needs a meaning as well. A summary whose validation time was never set has lastValidatedTime 0, the default of a long. Subtracting it from a real time would produce an enormous age and look like ordinary expiry, while a small test time could even make it look fresh. hasBeenValidated treats anything not above zero as never validated, getResponseState checks that first, and getRemainingValidity returns 0 for it. I assume the cart uses the same convention for a basket that was never validated, which is probably so given the type.

The clock can also move backwards. If the user sets it back so that now is 900000 in the example above, the age becomes -100000, and a plain subtraction would report 400000 milliseconds left, more than the whole TTL. I return 0 for a negative age, so the response counts as expired. The price is perhaps one extra validation, which is better than trusting an old response for an unknown time. A TTL of zero or below needs no separate branch, since Math.max keeps the result at 0 and the state comes out as EXPIRED.

needsValidation combines this with the bag count. An empty bag has nothing to validate, and the basket presenter already treats a totalBagCount of zero or less as empty, so I use totalBagCount and not the product quantity; the total also counts offers and the products of promotions. I deliberately leave hasInvalidProducts out. Invalid products are a finding of a validation and probably need the customer to act, so asking again because of them could repeat without end. Because that flag sits close in name to the new question of validity, I give it a comment that separates the two.

Nothing existing has to move. The fields keep their names, types and visibility, and the setters that BasketApiHandler calls and the getters that CartViewModel reads go on returning exactly what was stored. The new methods only read. The comments on the class and the two time fields should be brought up to date, since the pairing of those fields is now a rule that the code relies on. Moving screens over to the new answers is separate work, so no screen behaves differently until it asks.

Tests should pin the boundaries: one millisecond before the TTL runs out is VALID with 1 left, and the exact end is EXPIRED with 0 left. They should also cover a summary with no validation time, which is NOT_VALIDATED and needs validating only if the bag holds something, a time earlier than the validation, a TTL of 0, and an expired response with an empty bag, where needsValidation stays false. A last case should set hasInvalidProducts on a fresh response and confirm that the state remains VALID.

@@ -4,15 +4,31 @@
 
 /**
  * Summary of the open basket, built from it by BasketApiHandler.toCartInfo for the bag badge and
- * the basket screens.
+ * the basket screens. It also tells whether the basket response behind it can still be relied on.
  */
 public class CartInfo {
+
+    /**
+     * How far the basket response behind this summary can be relied on at a given time.
+     */
+    public enum ResponseState {
+        /** The basket was never validated. */
+        NOT_VALIDATED,
+        /** The basket was validated and its response has not run out. */
+        VALID,
+        /** The basket was validated, but its response has run out. */
+        EXPIRED
+    }
 
     /**
      * Sum of the quantities of the basket's products.
      */
     public int cartProductQuantity;
 
+    /**
+     * Whether the basket holds invalid products. This says nothing about the age of the basket
+     * response, see getResponseState.
+     */
     public boolean hasInvalidProducts;
 
     public int priceType;
@@ -26,10 +42,13 @@
 
     public String storeId;
 
+    /**
+     * When the basket was last validated, in milliseconds, or 0 if it never was.
+     */
     public long lastValidatedTime;
 
     /**
-     * How long, in milliseconds, a basket response stays valid.
+     * How long, in milliseconds, a basket response stays valid, counted from lastValidatedTime.
      */
     public long cartResponseTTL;
 
@@ -70,6 +89,16 @@
         this.totalBagCount = totalBagCount;
     }
 
+    /**
+     * Whether the basket should be validated again before it is relied on. An empty bag never
+     * needs it.
+     *
+     * @param now current time in milliseconds, on the same clock as lastValidatedTime
+     */
+    public boolean needsValidation(long now) {
+        return totalBagCount > 0 && !isResponseValid(now);
+    }
+
     public int getCartStatus() {
         return cartStatus;
     }
@@ -94,12 +123,42 @@
         this.lastValidatedTime = lastValidatedTime;
     }
 
+    public boolean hasBeenValidated() {
+        return lastValidatedTime > 0;
+    }
+
     public long getCartResponseTTL() {
         return cartResponseTTL;
     }
 
     public void setCartResponseTTL(long cartResponseTTL) {
         this.cartResponseTTL = cartResponseTTL;
+    }
+
+    /**
+     * Milliseconds for which the basket response stays valid after the given time, 0 if it has
+     * run out or the basket was never validated. A time before the last validation means that the
+     * clock was set back; the response then counts as run out.
+     *
+     * @param now current time in milliseconds, on the same clock as lastValidatedTime
+     */
+    public long getRemainingValidity(long now) {
+        long age = now - lastValidatedTime;
+        if (!hasBeenValidated() || age < 0) {
+            return 0;
+        }
+        return Math.max(0, cartResponseTTL - age);
+    }
+
+    public ResponseState getResponseState(long now) {
+        if (!hasBeenValidated()) {
+            return ResponseState.NOT_VALIDATED;
+        }
+        return getRemainingValidity(now) > 0 ? ResponseState.VALID : ResponseState.EXPIRED;
+    }
+
+    public boolean isResponseValid(long now) {
+        return getResponseState(now) == ResponseState.VALID;
     }
 
     public List<Long> getLoyaltyRewardList() {
